The cancellation form trusts every entry in the reasons reply. A null entry, or a reply without a reason list, crashes the screen. An entry without text becomes a null row in the spinner, and one without an id can be picked although it identifies no reason to the server.

Only reasons with both a readable text and an id should be offered, in the server's order, and the one the user picks must still be the one that is sent. The spinner should open only when there is at least one reason to choose, including while the reasons load.

The form keeps two things in step: cancelReasonModels, with an empty model at index 0, and the spinner, with the "select a reason" text at position 0. The field comment states the rule: the reason at spinner position n is cancelReasonModels.get(n). The code that handles the cancel tap relies on it, because it takes the selected position, reads getCancelId() from the model at that index and passes the id to cancelOrders. Whatever I do about bad entries has to leave that rule intact.

The weakness is in the branch for code 134. It parses the reply into a CancelResultModel, clears the list, puts the empty model back and then adds result.getCancelReasonModels() as it comes. Nothing there looks at the entries. showReasons then calls getReason() on each model from index 1 and hands the strings to an ArrayAdapter. So an odd entry in the reply travels unchecked into both the list and the spinner.

Take a reply with four entries: id 1 with "Ordered by mistake", a JSON null, id 3 without a text, and id 4 with "Too slow". Today the list ends up with five elements, counting the empty model. The loop reads index 1 without trouble, reaches the null at index 2 and throws a NullPointerException on getReason(). The user loses the whole screen because of one bad entry, although two of the four reasons are perfectly good.

Without the JSON null the failure only moves. The names become the placeholder, "Ordered by mistake", null and "Too slow". ArrayAdapter accepts a null string when it is built, but when it draws a row it calls toString() on any item that is not a CharSequence, so the null row throws once the drop-down is opened. A text of nothing but spaces does not crash, but it gives a row that tells the user nothing.

An entry with a text and no id is quieter and arguably worse. It looks like any other row and can be picked. The cancel handler then reads a null id and passes it on, so the request names no reason. How the server answers that is unknown to me, but it is hardly what the user meant. I treat a missing id as making the entry unusable, just like a missing text.

The reply as a whole can also be hollow. Gson returns null for an empty string, and an object without the reasons key probably leaves the model's list null, unless the model fills in a default. In the first case result.getCancelReasonModels() throws, in the second addAll(null) does. Both happen after the list has been cleared and the empty model put back. I want both to mean the same as an empty list: there are no reasons to offer.

The tempting small fix is to skip bad models inside the loop in showReasons. That would be a mistake, because it filters the names and not the models. With the entries id 1, id 3 without a text and id 4, the spinner would show "Too slow" at position 2, while cancelReasonModels.get(2) would be the model with id 3. The user would cancel with a reason they never saw. The filter therefore has to sit where the models enter the list, and the loop should go on copying every model from index 1 without gaps.

So I add a usableReasons helper that takes the parsed result and returns the models fit to show, in the order they came, and the 134 branch adds that instead of the raw list. It returns an empty list for a null result or a null reason list. A second small method, isUsable, decides on one entry: not null, an id that is not null, and a text that is not blank after trimming. Trimming serves only the test; the text shown is still exactly what the server sent. I read the id into an Integer, as the cancel handler does, so that the null check has something to compare.

For the first example the new lines give a list of three: the empty model, id 1 and id 4. The names are the placeholder, "Ordered by mistake" and "Too slow", and position 2 leads to id 4, as it should. For a reply without any list, the models hold only the empty one and the names only the placeholder. A reply with three complete reasons still makes a list of four and a spinner of four entries, so the ordinary case comes out as before.

That leaves the question of what a spinner with only the placeholder should do. Opening it today gives a drop-down with one row that is not a choice. I considered showing a dialog with the reply's status message, but that reply counts as successful, so its message probably says that all went well, which would confuse more than help. Instead showReasons enables the spinner only when names has more than one entry. The placeholder list is shown straight away, before the reasons arrive, so the spinner is also disabled during loading and becomes usable when a reply brings at least one usable reason. If the request fails, it stays disabled, which is fair, since there is nothing to pick then either.

I leave JSON that does not parse at all alone. fromJson throws on it today and will go on doing so; swallowing that would hide a broken contract with the server, which is a different matter from a single incomplete entry. Several comments do need to follow the change. The example in the loop speaks of reasons from the server, and that count now holds only for usable ones. The field comment should state what is guaranteed from index 1 on, because the cancel handler benefits from that promise.

Tests should pin down the mixed reply above: three spinner entries, and the id behind position 2 being 4. Further cases are an entry with a blank text, an entry without an id, a null reason list and an empty body, each of the last two ending with one entry and a disabled spinner. One more should check that a reply with three complete reasons gives four entries and an enabled spinner, so that the filter cannot start dropping good reasons unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Fills a reason spinner, sends a request for the reasons (code 134) and shows each reply in the
  * form. The placeholder list is shown straight away. When the reasons arrive, the list is rebuilt
- * with an empty model at index 0, so spinner positions match list indices. A successful reply
- * tagged 135 shows its message and closes the screen. Failures show the shared OK dialog.
+ * with an empty model at index 0 and the usable reasons behind it, so spinner positions match list
+ * indices. Reasons without a text or an id are left out, and the spinner is disabled while it holds
+ * only the placeholder. A successful reply tagged 135 shows its message and closes the screen.
+ * Failures show the shared OK dialog.
  */
 package galteria.views.main.subviews;
 
@@ -37,7 +39,8 @@
 /**
  * Cancels an upcoming order (extra "orderId") with one of the server's reasons and an optional
  * note; the form is bound in CancellationActivity_ViewBinding. Entry 0 of the spinner, and of
- * cancelReasonModels, is the "select a reason" placeholder.
+ * cancelReasonModels, is the "select a reason" placeholder. Only reasons with both a text and an
+ * id are offered, so every later entry can be read by the user and sent to the server.
  */
 public class CancellationActivity extends BaseActivity implements ServiceListener {
     public EditText edtCancelReason;
@@ -50,7 +53,8 @@
     public SessionManager sessionManager;
     /**
      * Index 0 holds an empty model, so the reason at spinner position n is
-     * cancelReasonModels.get(n).
+     * cancelReasonModels.get(n). From index 1 on, every model has a cancel id and a reason text
+     * that is not blank. The list is empty until the reasons arrive.
      */
     public ArrayList<CancelReasonModel> cancelReasonModels = new ArrayList<>();
     /**
@@ -77,18 +81,48 @@
         apiService.cancelReasons(sessionManager.getAccessToken()).enqueue(new RequestCallback(134, this));
     }
 
-    /** Fills the spinner from cancelReasonModels behind the placeholder entry. */
+    /**
+     * Fills the spinner from cancelReasonModels behind the placeholder entry. The spinner can be
+     * opened only when there is at least one reason to choose.
+     */
     public void showReasons() {
         ArrayList<String> names = new ArrayList<>();
         names.add(getResources().getString(R.string.select_reason));
-        // Starts at 1 to skip the empty model. For example, 3 reasons from the server make a list
-        // of 4 and give 4 entries: the placeholder and then the 3 reasons.
+        // Starts at 1 to skip the empty model. For example, 3 usable reasons make a list of 4 and
+        // give 4 entries: the placeholder and then the 3 reasons. No model may be skipped here,
+        // because a gap would shift the spinner positions away from the list indices.
         for (int i = 1; i < cancelReasonModels.size(); i++) {
             names.add(cancelReasonModels.get(i).getReason());
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // The placeholder alone is not a choice, so there is no point in opening the list for it.
+        spinner.setEnabled(names.size() > 1);
+    }
+
+    /**
+     * Picks the reasons that can be offered to the user, in the server's order. The returned list
+     * is empty when the reply has no content, no reason list or no usable reason.
+     */
+    private ArrayList<CancelReasonModel> usableReasons(CancelResultModel result) {
+        ArrayList<CancelReasonModel> usable = new ArrayList<>();
+        if (result == null || result.getCancelReasonModels() == null)
+            return usable;
+        for (CancelReasonModel model : result.getCancelReasonModels()) {
+            if (isUsable(model))
+                usable.add(model);
+        }
+        return usable;
+    }
+
+    /** A reason needs a text for the user to read and an id for the cancel request. */
+    private boolean isUsable(CancelReasonModel model) {
+        if (model == null)
+            return false;
+        Integer cancelId = model.getCancelId();
+        String reason = model.getReason();
+        return cancelId != null && reason != null && !reason.trim().isEmpty();
     }
 
     @Override
@@ -101,10 +135,11 @@
         if (jsonResp.getRequestCode() == 134) {
             CancelResultModel result = new Gson().fromJson(jsonResp.getStrResponse(), CancelResultModel.class);
             // Clearing first and then putting the empty model back keeps index 0 as the
-            // placeholder and avoids doubling the list on a repeated reply.
+            // placeholder and avoids doubling the list on a repeated reply. Unusable reasons are
+            // dropped here, before the spinner is filled, so that positions and indices agree.
             cancelReasonModels.clear();
             cancelReasonModels.add(new CancelReasonModel());
-            cancelReasonModels.addAll(result.getCancelReasonModels());
+            cancelReasonModels.addAll(usableReasons(result));
             showReasons();
         } else if (jsonResp.getRequestCode() == 135) {
             Toast.makeText(this, jsonResp.getStatusMsg(), Toast.LENGTH_SHORT).show();
